Reading a route id back from a Bundle or an Intent throws a ClassCastException when the provider-type entry under the expected key holds some other serializable value, such as a plain string. These read methods promise to return null for missing or invalid data, so they should return null here too.

Both `fromBundle` and `fromIntent` fetch the provider-type entry with `getSerializable` / `getSerializableExtra`. They cast the result straight to `StdRouteProviderType` before checking it. The null check that follows only covers a missing entry. If the key exists but holds a different serializable object, the cast itself throws a ClassCastException. The caller then gets an exception instead of the null that the class's own description promises. This can happen when two components pick clashing prefixes, or when an extra is written by something other than `populateBundle` / `populatedIntent`. Callers such as the live-track publisher and the local route store call `fromIntent` on incoming intents and probably treat null as "no route". A crash there is worse than a skipped message.

The provider id side already behaves well. `getString` and `getStringExtra` return null when the stored value is not a String, so the existing null check handles it. Only the provider type needs attention.

I will read the entry as a plain Object and test it with `instanceof StdRouteProviderType` before casting. A null entry fails `instanceof` as well, so one condition covers both "missing" and "wrong type". The result stays null unless both values are usable. I prefer this to wrapping the body in try/catch like `decode` does. The only expected failure is the type mismatch, and a catch-all would also hide unrelated problems.

The valid path is unchanged. When `populateBundle` wrote the values with prefix "route", the type is read back, passes the `instanceof` test, and the same `StdRouteId` is built. Take an invalid example: "route.StdRouteId.providerType" holds the String "abc" and "route.StdRouteId.providerId" holds "42". Today `fromBundle(bundle, "route")` throws a ClassCastException. Afterwards it returns null. A test should pin down this case for both the Bundle and Intent variants. It should also check the normal round trip and the case where the id entry is absent.

@@ -120,20 +120,22 @@
     }
 
     public static @Nullable StdRouteId fromBundle(@NonNull final Bundle bundle, @NonNull String prefix) {
-        StdRouteProviderType providerType = (StdRouteProviderType) bundle.getSerializable(prefix + ".StdRouteId" + ".providerType");
+        Object providerTypeObject = bundle.getSerializable(prefix + ".StdRouteId" + ".providerType");
         String providerId = bundle.getString(prefix + ".StdRouteId" + ".providerId");
-        // Both entries must be present; if either is missing, the result is null.
-        if (providerType != null && providerId != null) {
-            return new StdRouteId(providerType, providerId);
+        // Both entries must be present and the type entry must really hold a provider type; if
+        // either is missing or of the wrong type, the result is null instead of an exception.
+        if (providerTypeObject instanceof StdRouteProviderType && providerId != null) {
+            return new StdRouteId((StdRouteProviderType) providerTypeObject, providerId);
         }
         return null;
     }
 
     public static @Nullable StdRouteId fromIntent(@NonNull final Intent intent, @NonNull String prefix) {
-        StdRouteProviderType providerType = (StdRouteProviderType) intent.getSerializableExtra(prefix + ".StdRouteId" + ".providerType");
+        Object providerTypeObject = intent.getSerializableExtra(prefix + ".StdRouteId" + ".providerType");
         String providerId = intent.getStringExtra(prefix + ".StdRouteId" + ".providerId");
-        if (providerType != null && providerId != null) {
-            return new StdRouteId(providerType, providerId);
+        // Same rules as fromBundle: a missing or wrongly typed entry yields null.
+        if (providerTypeObject instanceof StdRouteProviderType && providerId != null) {
+            return new StdRouteId((StdRouteProviderType) providerTypeObject, providerId);
         }
         return null;
     }
